A modifier selection holds its own child selections to any depth, but it only exposes one level at a time. Anyone who needs the selection for a given line item, every use of a uid, the primary bundle product, the non-default choices, the entries with a quantity or the ones meant for the order bag has to write their own recursion, and one that stops early silently misses nested choices. Let a selection answer these questions for itself and everything beneath it, and also give the chain of parents down to a line item. Existing behaviour must stay as it is.

The class describes itself as a tree: its field comment says that child selections are of the same type and are parceled recursively. What it offers to readers, though, is a set of flat accessors. getUid, getLineItemId, isDefaultModifier and isShowInOrderBag each speak for one node, and to learn anything about the nodes below, a caller has to fetch the children and repeat the question on each of them, then on their children, and so on.

That is easy to get wrong in a quiet way. A loop over the direct children looks complete and works for simple items, then misses a choice made inside another choice. ProductSelection keeps a List of ModifierSelection, so code holding a product is probably where such loops live or would be written. The knowledge of how to descend belongs here, next to the field that makes the tree.

I want one rule for every search so that nobody has to look up each method separately: it starts with the selection itself, then goes down depth first, children in list order. Including the starting node matters because a caller iterating over a product's top-level selections wants a hit on the top-level one too, without a separate check first. The header comment states this rule once.

The questions I cover come from the fields themselves. A uid identifies the modifier, and nothing in the model prevents the same modifier from being chosen under two different parents, so findAllByUid returns a list. Returning only the first would hide the second from a caller who has no reason to suspect it. A line item id reads as an identifier for one entry, so findByLineItemId returns a single selection or null. The primary bundle product is also asked for in the singular, and findPrimaryBundleProduct takes the first flagged node if several carry the flag.

The other three are filters: findNonDefaultModifiers, findWithQuantity and findShownInOrderBag. Each node is judged only on its own value. A child flagged for the order bag is returned even when its parent is not flagged, and a child with a quantity is returned even when its parent stands at zero. I considered pruning below a parent that fails the test, but that would build a display or ordering policy into the model that its fields do not express. A caller who wants pruning can still apply it.

I deliberately leave out a total price. It is tempting, because numericPrice and quantity sit on every node, but the class does not say whether a nested quantity multiplies with its parent's or whether a price already includes the children. A sum based on a guess would be worse than none, so this work stays with finding nodes and makes no claim about money.

For line items I also want the way down, not just the destination. A nested selection has no reference to its parent, so once a caller holds it there is no way back up to say which choice it belongs to. Adding a parent field would be one answer, but it would have to be kept right whenever a child list is replaced and after unparceling, and it would turn the tree into a cyclic structure. Computing the path during the search avoids all of that, and findPathByLineItemId returns it from the starting selection to the match, both included.

The path also gives me the single-result search for free. fillPath appends the current node, returns true if it matches, otherwise tries the children, and takes itself off again if none of them succeeds. When it succeeds, the last entry is the match, so findFirst simply reads that entry. When it fails, the list is empty again, which is exactly what the path method should return for an unknown id. Removal is by index, so it never depends on comparing selections with each other.

Take a root with line item id "10" whose first child is "11" and second child is "13", and let "11" have a child "12". Suppose "12" and "13" share the uid "s1". Today, asking the root for getLineItemId gives "10", and a loop over its direct children meets only "11" and "13", so "12" is not found unless the caller recurses. With findByLineItemId("12") the path grows from "10" to "10", "11" to "10", "11", "12", and the last of these is returned.

On the same tree, findPathByLineItemId("13") first tries the "11" branch, backs out of "12" and "11", and ends with "10", "13". findAllByUid("s1") gives "12" and then "13", because the first child's subtree is finished before the second child is visited. An id such as "99" gives null from the single search and an empty list from the path search.

Null needs a decision in two places. The child list is declared without an initial value, so it is null on a fresh selection until someone assigns it; both traversals treat that as having no children, and they skip a null entry inside a list. The second place is the argument. A selection may well have no line item id yet, and matching null against null would return the first such node as if it had been asked for. A null uid or line item id therefore matches nothing.

To keep the traversal in one spot I use a small private Matcher interface with anonymous implementations, the same form a Parcelable CREATOR usually takes. Lambdas or streams would be shorter, but I would have to check which language level and minimum platform the app builds against, and the gain is not worth that dependency. The methods are named with find and not get, so a serializer that looks for getters would not mistake them for properties, and no field is introduced that could alter what is stored or parceled.

The returned lists are new ArrayList instances containing the actual nodes. Adding to or removing from a result leaves the tree alone, while calling incrementQuantity on a returned node changes the node in the tree, which is what a caller locating a selection in order to adjust it needs. Recursion depth follows nesting depth; since parceling is recursive too, a menu deep enough to trouble one would trouble the other.

Tests should pin down the three-level tree above: the nested hit, the path with its backtracking, the order of the two shared uids, and the misses. Beyond that I would check that the starting selection itself can be the match, that a leaf with a null child list is searched safely, that null arguments find nothing even when nodes have null ids, and that a flagged child under an unflagged parent appears in findShownInOrderBag. A quantity of 0 must be left out of findWithQuantity and 1 must be included.

@@ -3,6 +3,8 @@
  * written and read recursively through the same CREATOR. Quantity is kept at zero or above by its
  * setter and decrement. Equality compares uid, name, children, the default flag and lineItemId.
  * equalsIgnoreLineItemId does the same check without the lineItemId, for callers that need it.
+ * The find methods search the whole tree: they start with the selection they are called on and
+ * then go down depth first, visiting children in list order.
  */
 package com.renvodex.te2.core.model;
 
@@ -18,7 +20,8 @@
     private String name;
     /**
      * Child selections of the same type. They are parceled recursively and included in equality
-     * and hashing.
+     * and hashing. The list is null until it is assigned, which the find methods treat as having
+     * no children.
      */
     private List<ModifierSelection> modifierSelections;
     private int quantity;
@@ -60,6 +63,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns every selection in this tree with the given uid. The same modifier can be chosen
+     * under more than one parent, so there may be several. A null uid matches nothing.
+     */
+    public List<ModifierSelection> findAllByUid(final String wantedUid) {
+        return findAll(new Matcher() {
+            @Override
+            public boolean matches(ModifierSelection selection) {
+                return wantedUid != null && wantedUid.equals(selection.uid);
+            }
+        });
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns every selection in this tree whose own quantity is above zero. A child is included
+     * even when its parent's quantity is zero.
+     */
+    public List<ModifierSelection> findWithQuantity() {
+        return findAll(new Matcher() {
+            @Override
+            public boolean matches(ModifierSelection selection) {
+                return selection.quantity > 0;
+            }
+        });
+    }
+
     public String getDisplayPriceText() {
         return displayPriceText;
     }
@@ -114,6 +143,19 @@
         isPrimaryBundleProduct = primaryBundleProduct;
     }
 
+    /**
+     * Returns the first selection in this tree flagged as the primary bundle product, or null when
+     * there is none.
+     */
+    public ModifierSelection findPrimaryBundleProduct() {
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(ModifierSelection selection) {
+                return selection.isPrimaryBundleProduct;
+            }
+        });
+    }
+
     public String getLineItemId() {
         return lineItemId;
     }
@@ -122,12 +164,42 @@
         this.lineItemId = lineItemId;
     }
 
+    /**
+     * Returns the selection in this tree with the given lineItemId, or null when there is none. A
+     * null id matches nothing, so selections without a lineItemId are never returned.
+     */
+    public ModifierSelection findByLineItemId(String wantedLineItemId) {
+        return findFirst(lineItemIdMatcher(wantedLineItemId));
+    }
+
+    /**
+     * Returns the chain of selections from this one down to the one with the given lineItemId,
+     * both included. The list is empty when nothing matches.
+     */
+    public List<ModifierSelection> findPathByLineItemId(String wantedLineItemId) {
+        List<ModifierSelection> path = new ArrayList<>();
+        fillPath(lineItemIdMatcher(wantedLineItemId), path);
+        return path;
+    }
+
     public boolean isDefaultModifier() {
         return isDefaultModifier;
     }
 
     public void setDefaultModifier(boolean defaultModifier) {
         isDefaultModifier = defaultModifier;
+    }
+
+    /**
+     * Returns every selection in this tree that is not a default modifier.
+     */
+    public List<ModifierSelection> findNonDefaultModifiers() {
+        return findAll(new Matcher() {
+            @Override
+            public boolean matches(ModifierSelection selection) {
+                return !selection.isDefaultModifier;
+            }
+        });
     }
 
     /**
@@ -153,6 +225,19 @@
 
     public void setShowInOrderBag(boolean showInOrderBag) {
         this.showInOrderBag = showInOrderBag;
+    }
+
+    /**
+     * Returns every selection in this tree flagged for the order bag. Each flag counts on its own,
+     * so a flagged child is included even when its parent is not flagged.
+     */
+    public List<ModifierSelection> findShownInOrderBag() {
+        return findAll(new Matcher() {
+            @Override
+            public boolean matches(ModifierSelection selection) {
+                return selection.showInOrderBag;
+            }
+        });
     }
 
     @Override
@@ -240,6 +325,79 @@
     }
 
     /**
+     * Decides whether a single selection is wanted by a search. Descending is left to the search.
+     */
+    private interface Matcher {
+        boolean matches(ModifierSelection selection);
+    }
+
+    private static Matcher lineItemIdMatcher(final String wantedLineItemId) {
+        return new Matcher() {
+            @Override
+            public boolean matches(ModifierSelection selection) {
+                return wantedLineItemId != null && wantedLineItemId.equals(selection.lineItemId);
+            }
+        };
+    }
+
+    /**
+     * The first match is the last entry of the path that leads to it.
+     */
+    private ModifierSelection findFirst(Matcher matcher) {
+        List<ModifierSelection> path = new ArrayList<>();
+        if (fillPath(matcher, path)) {
+            return path.get(path.size() - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the matching selections themselves, not copies.
+     */
+    private List<ModifierSelection> findAll(Matcher matcher) {
+        List<ModifierSelection> matches = new ArrayList<>();
+        collectMatches(matcher, matches);
+        return matches;
+    }
+
+    private void collectMatches(Matcher matcher, List<ModifierSelection> matches) {
+        if (matcher.matches(this)) {
+            matches.add(this);
+        }
+
+        if (modifierSelections != null) {
+            for (ModifierSelection child : modifierSelections) {
+                if (child != null) {
+                    child.collectMatches(matcher, matches);
+                }
+            }
+        }
+    }
+
+    /**
+     * Extends path from this selection down to the first match and returns true. Without a match
+     * it returns false and leaves path as it was.
+     */
+    private boolean fillPath(Matcher matcher, List<ModifierSelection> path) {
+        path.add(this);
+        if (matcher.matches(this)) {
+            return true;
+        }
+
+        if (modifierSelections != null) {
+            for (ModifierSelection child : modifierSelections) {
+                if (child != null && child.fillPath(matcher, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Treats two nulls as equal and one null as unequal. For example, (null, null) gives true,
      * (null, "a") gives false, and ("a", "a") uses String.equals.
      */
